The callback class behind the autofill request, order rows, action buttons and quiz options is hard to read and easy to break. The same flag arithmetic is written out three times and explained only once, the four behaviours are known only by bare numbers, and the autofill branch calls rectangle edges width and height. The decision whether a list entry is rendered should live in one documented place, creators should be able to refer to each behaviour by name, and local names should match what they hold. Existing numeric arguments must keep working, and what is rendered or requested must not change.

This class is one object with four personalities. The constructor takes an integer kind, and h switches on it: 0 records rectangle edges and leads to an autofill request, 1 draws an order row, 2 draws an action button, and everything else draws a quiz option. Sharing one class is workable, but the present text makes the reader do too much work to see which parts are common and which are particular to a branch.

The clearest problem is the prologue of the three list branches. Each casts the scope, unboxes the index and the flags, copies the flags into a second variable, tests them against 6 and against 48, and then calls P with the lowest bit and a comparison of mask 147 with 146. The only differences are the variable names: flags2, flags4 and flags6. The order row branch explains the arithmetic in comments and the other two do not, so someone who starts at the quiz option meets 147 and 146 with no help.

Repeated bit arithmetic is also where a small slip hides best. If one copy tested the updated flags instead of the incoming ones, or compared with 147 instead of 146, it would still compile and look much like its neighbours. I want one private helper that takes the composer, the scope, the index and the changed argument and returns the answer from P. The explanation then sits beside the only copy.

The second problem is the bare numbers. The field comment describes data by saying 0, 1, 2 and otherwise, while the switch labels repeat the digits. I know that creators elsewhere in the program pass literal 1, 2 and 3 today, so the values themselves have to stay. Public integer constants with exactly those values give the behaviours names without asking any of those places to move at once.

I considered an enum for kind, which would be the stricter design. It would change the type of a public field and of the constructor parameter, and every existing creation with an integer would stop compiling. Splitting the class into four has the same cost, since each creator would have to pick a new type. Integer constants are the compatible step, and they don't prevent either of those later.

The quiz option needs a little care. Today it is the default branch, so 3 reaches it, but so does 7 or -1. I give 3 its own name and label and let that label share the body with default. A creator that passes 3 gets what it gets now, and an unknown value still renders a quiz option instead of throwing or doing nothing. The comment on kind states that fallback.

The third problem is naming in the autofill branch. The four unboxed numbers are called layoutState, node, width and height, and then go straight to session.bounds.set, whose parameters are left, top, right and bottom. A comment has to warn that the last two are edges, not sizes. Take 10, 20, 110 and 60: the variable called width holds 110, while the rectangle is 100 wide. With the names left, top, right and bottom the same four values reach set in the same order, and the warning becomes a plain statement of what the arguments are.

The flag results must come out identical, so I work a few inputs through. With changed equal to 0 and both composer checks false, the present code adds 2 and 16 and gets 18. Masked with 147 that is 18, which differs from 146, so P receives 0 and true. With changed equal to 128 and both checks false, the sum is 146, so P receives 0 and false. The helper performs the same steps and hands P the same pairs.

The case where the caller has already filled in the groups matters too. With changed equal to 146, the scope group holds 2 and the index group holds 16, so neither h nor f is called for them, and P receives 0 and false. The helper keeps testing the incoming value, not the accumulated one, and keeps the scope check ahead of the index check. Since the composer is a live object whose calls may well have effects, I treat the number and order of those calls as part of the behaviour.

The order row has a smaller repetition of its own. It computes four floats called paddingStart, paddingTop, paddingEnd and paddingBottom, but the first two always agree and so do the last two. The expression that compares itemIdx with a.a_2.t of the rows is written twice, with two reads of stateState. I reduce this to one value for the first pair and one for the second, with the last-row test evaluated once. I also drop the word padding, because nothing beside the call to d0.f_2.c supports it.

As an example, suppose a.a_2.t returns 2. Row 0 passes 28, 28, 0, 0 today, row 1 passes four zeros, and row 2 passes 0, 0, 28, 28. The two-value form passes the same numbers. If a.a_2.t returns 0, row 0 satisfies both tests and gets 28 four times either way. The single read of the state object is the one real difference here, and it also rules out the two comparisons seeing different rows. I expect the value to be stable while one row is drawn, though that depends on the state type.

I leave the branch bodies in the switch and don't pull each into its own method. The bodies differ in the key given to Y, the type of the entry and the content they draw, so separate methods would mostly move text around. A helper that also covered the Y call and the S() alternative would need the body passed in as another callback, which adds an object and a layer to a path that probably runs often. Sharing only the decision gets most of the benefit.

One detail shifts slightly. The scope cast and the unboxing of changed now happen inside the helper, after extra has been cast. For arguments of the right types this makes no difference. If several arguments had wrong types at once, a different cast could be the first to fail, which I accept because no correct caller can depend on it. The helper can be static, as it uses only its parameters. The header comment and the field comments also have to follow, since they describe the flags and the numeric kinds.

A test should pin the flag table with a recording composer: changed 0, 128 and 146, with both answers from the h and f checks, asserting the arguments that reach P and which checks were made. It should run for kinds 1, 2 and 3 so that all three branches are shown to use the same rule, and once with an unknown kind to hold the quiz fallback. For the autofill kind, asserting that the session bounds equal the four edges in order is enough.

@@ -3,8 +3,9 @@
  * reads the arguments as rectangle edges, writes them into the session's shared bounds Rect and
  * requests autofill for a virtual id taken from extra. Kind 1, kind 2 and the default each render
  * one entry of the list held in data, chosen by the integer second argument: an order row, an
- * action button, or a quiz option. Those three compute their flags the same way and wrap their
- * content between a Y call and q(false), calling S() on the other branch.
+ * action button, or a quiz option. Those three leave the decision whether to render to
+ * shouldRender and wrap their content between a Y call and q(false), calling S() on the other
+ * branch.
  */
 package autofill;
 
@@ -44,17 +45,37 @@
 
 public final class AutofillContentLambda extends qd.k_2 implements r_2 {
     /**
-     * Selects the branch in h, and any value other than 0, 1 or 2 falls to the default branch.
+     * Requests autofill for a virtual id; h takes the four edges of a rectangle.
+     */
+    public static final int KIND_AUTOFILL_REQUEST = 0;
+    /**
+     * Renders one CourseOrder as an order row.
+     */
+    public static final int KIND_ORDER_ROW = 1;
+    /**
+     * Renders one ad.j_2 pair as an action button.
+     */
+    public static final int KIND_ACTION_BUTTON = 2;
+    /**
+     * Renders one TikuQuestionOption as a quiz option.
+     */
+    public static final int KIND_QUIZ_OPTION = 3;
+
+    /**
+     * Selects the branch in h. It is one of the KIND constants, and any other value is treated
+     * like KIND_QUIZ_OPTION.
      */
     public final int kind;
     /**
-     * Its type depends on kind: an AutofillSession for 0, a List of CourseOrder for 1, an
-     * ArrayList of ad.j_2 pairs for 2, and a List of TikuQuestionOption otherwise.
+     * Its type depends on kind: an AutofillSession for KIND_AUTOFILL_REQUEST, a List of
+     * CourseOrder for KIND_ORDER_ROW, an ArrayList of ad.j_2 pairs for KIND_ACTION_BUTTON, and a
+     * List of TikuQuestionOption otherwise.
      */
     public final Object data;
     /**
-     * Also kind-dependent: the h0_2 that supplies the virtual id, the u0_2 holding OrdersUiState,
-     * the click handler, or the TikuQuestion whose answers mark options.
+     * Also kind-dependent: the h0_2 that supplies the virtual id for KIND_AUTOFILL_REQUEST, the
+     * u0_2 holding OrdersUiState for KIND_ORDER_ROW, the click handler for KIND_ACTION_BUTTON,
+     * and the TikuQuestion whose answers mark options otherwise.
      */
     public final Object extra;
 
@@ -69,16 +90,15 @@
     @Override
     public final Object h(Object scope, Object index, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
-                int layoutState = ((Number) scope).intValue();
-                int node = ((Number) index).intValue();
-                int width = ((Number) composer).intValue();
-                // Rect.set takes left, top, right and bottom, so the third and fourth numbers are
-                // edges, not sizes.
-                int height = ((Number) changed).intValue();
+            case KIND_AUTOFILL_REQUEST: {
+                // The four arguments are the edges of the rectangle, in the order Rect.set takes.
+                int left = ((Number) scope).intValue();
+                int top = ((Number) index).intValue();
+                int right = ((Number) composer).intValue();
+                int bottom = ((Number) changed).intValue();
                 AutofillSession session = (AutofillSession) this.data;
                 // Stores the new bounds and asks the platform to autofill the given virtual id.
-                session.bounds.set(layoutState, node, width, height);
+                session.bounds.set(left, top, right, bottom);
                 a5.d_2 manager = session.manager;
                 z_2 view = session.view;
                 h0_2 controller = (h0_2) this.extra;
@@ -91,42 +111,25 @@
                 return ad.z_2.a;
             }
 
-            case 1: {
-                x.a_2 scope2 = (x.a_2) scope;
+            case KIND_ORDER_ROW: {
                 int itemIdx = ((Number) index).intValue();
                 s0.n_2 composer2 = (s0.n_2) composer;
-                int composerFlags = ((Number) changed).intValue();
-                int flags2 = composerFlags;
                 u0_2 stateState = (u0_2) this.extra;
                 
-                // Mask 6 holds the bits for the first argument; when neither bit is set, 4 or 2 is
-                // added from composer2.h(scope2), and mask 48 does the same for the index with 32
-                // or 16.
-                if ((composerFlags & 6) == 0) {
-                    flags2 |= composer2.h(scope2) ? 4 : 2;
-                }
-                if ((composerFlags & 48) == 0) {
-                    flags2 |= composer2.f(itemIdx) ? 32 : 16;
-                }
-                
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, since 147 is 128+16+2+1 and 146 drops the 1. For example, changed 0 with
-                // both checks false gives 18, so it is true.
-                if (composer2.P(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldRender(composer2, scope, itemIdx, changed)) {
                     // itemIdx must be a valid index into data, or get throws.
                     CourseOrder row = (CourseOrder) ((List) this.data).get(itemIdx);
                     composer2.Y(-475803408);
                     
                     FillElement mod = androidx.compose.foundation.layout.d_2.a;
                     // Only the first row gets 28 for the first two values; the last two get 28
-                    // when itemIdx equals a.a_2.t of the rows, which are read from stateState on
-                    // each evaluation.
-                    float paddingStart = itemIdx == 0 ? 28 : 0;
-                    float paddingTop = itemIdx == 0 ? 28 : 0;
-                    float paddingEnd = itemIdx == a.a_2.t(((OrdersUiState) stateState.getValue()).rows) ? 28 : 0;
-                    float paddingBottom = itemIdx == a.a_2.t(((OrdersUiState) stateState.getValue()).rows) ? 28 : 0;
-                    
-                    l5_2.a(mod, d0.f_2.c(paddingStart, paddingTop, paddingEnd, paddingBottom), p_2.f, 0L, 0.0f, 0.0f, null,
+                    // when itemIdx equals a.a_2.t of the rows, which are read from stateState once
+                    // per rendered row.
+                    boolean isLast = itemIdx == a.a_2.t(((OrdersUiState) stateState.getValue()).rows);
+                    float firstPair = itemIdx == 0 ? 28 : 0;
+                    float lastPair = isLast ? 28 : 0;
+                    
+                    l5_2.a(mod, d0.f_2.c(firstPair, firstPair, lastPair, lastPair), p_2.f, 0L, 0.0f, 0.0f, null,
                             a1.n_2.e(-380480804, new CourseInfoContent(itemIdx, row, stateState), composer2),
                             composer2, 12583302, 120);
                     composer2.q(false);
@@ -136,22 +139,12 @@
                 return ad.z_2.a;
             }
 
-            case 2: {
-                x.a_2 scope3 = (x.a_2) scope;
+            case KIND_ACTION_BUTTON: {
                 int actionIdx = ((Number) index).intValue();
                 s0.n_2 composer3 = (s0.n_2) composer;
-                int flags3 = ((Number) changed).intValue();
-                int flags4 = flags3;
                 pd.l_2 clickHandler = (pd.l_2) this.extra;
                 
-                if ((flags3 & 6) == 0) {
-                    flags4 |= composer3.h(scope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags4 |= composer3.f(actionIdx) ? 32 : 16;
-                }
-                
-                if (composer3.P(flags4 & 1, (flags4 & 147) != 146)) {
+                if (shouldRender(composer3, scope, actionIdx, changed)) {
                     // Each entry is an ad.j_2 pair whose a field is used as the button label.
                     ad.j_2 action = (ad.j_2) ((ArrayList) this.data).get(actionIdx);
                     composer3.Y(211227407);
@@ -173,22 +166,13 @@
                 return ad.z_2.a;
             }
 
+            case KIND_QUIZ_OPTION:
             default: {
-                x.a_2 scope4 = (x.a_2) scope;
                 int optionIdx = ((Number) index).intValue();
                 s0.n_2 composer4 = (s0.n_2) composer;
-                int flags5 = ((Number) changed).intValue();
-                int flags6 = flags5;
                 TikuQuestion question = (TikuQuestion) this.extra;
                 
-                if ((flags5 & 6) == 0) {
-                    flags6 |= composer4.h(scope4) ? 4 : 2;
-                }
-                if ((flags5 & 48) == 0) {
-                    flags6 |= composer4.f(optionIdx) ? 32 : 16;
-                }
-                
-                if (composer4.P(flags6 & 1, (flags6 & 147) != 146)) {
+                if (shouldRender(composer4, scope, optionIdx, changed)) {
                     TikuQuestionOption option = (TikuQuestionOption) ((List) this.data).get(optionIdx);
                     composer4.Y(1505179566);
                     // An option counts as correct when correctAnswers contains its key, so
@@ -211,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Completes the flags of a list entry and returns the answer of composer.P for them. The
+     * scope, index and changed arguments are the ones h received.
+     */
+    private static boolean shouldRender(s0.n_2 composer, Object scope, int index, Object changed) {
+        x.a_2 itemScope = (x.a_2) scope;
+        int givenFlags = ((Number) changed).intValue();
+        int flags = givenFlags;
+
+        // Mask 6 holds the bits for the scope; when neither bit is set, 4 or 2 is added from
+        // composer.h(itemScope), and mask 48 does the same for the index with 32 or 16.
+        if ((givenFlags & 6) == 0) {
+            flags |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((givenFlags & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear,
+        // since 147 is 128+16+2+1 and 146 drops the 1. For example, changed 0 with both checks
+        // false gives 18, so it is true.
+        return composer.P(flags & 1, (flags & 147) != 146);
+    }
 }
